The mall category screen always opens on its menu, so code that already knows whether the user wants traffic, combo or map products still makes them tap again. Let whoever starts the screen pass an optional int extra, "arg_category", with 1 for traffic, 2 for combo and 3 for map. The matching product list should then open by itself, with the menu still underneath for Back. It must not reopen when the screen is recreated, and a map request must do nothing while the map entry is hidden. Starts without the extra, or with an unknown value, keep showing the plain menu.

The screen is a pure menu today. onCreate sets the title, calls initView and stops there, and the only way to a product list is through onClick, which switches on the id of the tapped view. Nothing in onCreate looks at the intent, so a caller that knows the category has no way to say so and the user has to repeat the choice by hand.

The way in for such a request already exists. CapsaUtils starts this activity with a bundle, so a caller can carry one more value without any new launch method. That helper probably copies the bundle into the intent extras, as such helpers do, and this has to be checked before anyone relies on it. The cart screen also refers to this class, so the class has to keep working for starts that know nothing of the new value.

I want an int extra with three public constants. The existing keys, such as arg_traffic_package_list, belong to the bundle that goes to the list screen, and reusing them here would suggest that the caller must supply the list itself. The caller should only name a category, while this screen goes on choosing the list. View ids would also work as values, but they would tie callers to this layout. Small numbers of our own avoid that, and zero stays free to mean that nothing is requested.

For the opening itself I prefer one path for taps and requests. The switch in onClick already knows which list and which key go with each container, so I let it live in openCategory, which takes a container id, and onClick calls that after super.onClick. The alternative is to call onClick with the container from onCreate. It is shorter, but it also runs the base class's click handling for a tap that never happens, and I don't want to depend on what that does. Copying the bundle code into a second place would be worse, since the keys could drift apart.

The map category needs care. The class comment says its entry appears only when CapsaStoreActivity.hasMapUpgrade is set, and a request must not become a way around that. Rather than test the flag a second time, I check whether the chosen container is visible. By the time the request is handled, initView has already settled the map entry, so the rule stays in one place and the request can open only what the user could tap. A refused request simply leaves the menu on screen.

Recreation is the other trap. The intent survives a rotation with its extras, so handling the request on every onCreate would push the list open again after the user has gone back to the menu and turned the device. Acting only when savedInstanceState is null limits it to the first creation. The request also has to come after initView, because it reads the container fields, which are not assigned before that.

Take a start with arg_category set to 1. Under the present lines the value is ignored and the menu waits for a tap. With the change, openRequestedCategory picks mTrafficContainer, finds it visible and passes its id to openCategory, which fills arg_traffic_package_list from allTrafficPackages and starts the list exactly as a tap does. The menu activity is not finished here, so Back should lead to it. With the value 3 and the map entry set to GONE, the container is found but the visibility check fails, and the menu stays.

A start without the extra, or with no extras at all, reads as CATEGORY_NONE and falls to the default branch, which returns at once. An unknown number such as 7 ends the same way. Taps keep their order: super.onClick first, then the switch with the same id, so ids it doesn't know still do nothing. If the store's lists are not filled yet, a request passes on whatever the static field holds, just as an early tap does now; a caller that jumps straight in is more likely to meet that case, so it should probably start from a point where the store data is loaded. The class comment and the comment in onClick need a few words to stay accurate.

Tests should pin down that each of the three values starts the product list once with the bundle key a tap on that entry uses. They should also show that 3 starts nothing while the map entry is hidden, that a missing or unknown value starts nothing, and that recreating the activity with a saved state doesn't start the list a second time. A plain tap on each entry deserves a check too, since that path now runs through the shared method.

@@ -2,7 +2,8 @@
  * Shows a product category menu with traffic, combo and map entries and opens the mall product
  * list for the entry tapped. The map entry appears only when CapsaStoreActivity.hasMapUpgrade is
  * set. Each tap puts one of CapsaStoreActivity's static lists into a Bundle under its own key, so
- * the list screen can tell which category it received.
+ * the list screen can tell which category it received. A caller may name a category in ARG_CATEGORY
+ * to have its list opened at once, on top of this menu.
  */
 package com.lanvevik.mrn.ui.main.mall;
 
@@ -17,6 +18,16 @@
 
 public class CapsaMallCategoryActivity extends CapsaActivity {
 	
+	/**
+	 * Optional int extra: one of the CATEGORY_ values below. The matching product list is opened
+	 * as soon as this screen is first created.
+	 */
+	public static final String ARG_CATEGORY = "arg_category";
+	public static final int CATEGORY_TRAFFIC = 1;
+	public static final int CATEGORY_COMBO = 2;
+	public static final int CATEGORY_MAP = 3;
+	private static final int CATEGORY_NONE = 0;
+
 	private final String TAG = CapsaMallCategoryActivity.class.getSimpleName();
 	private RelativeLayout mTrafficContainer;
 	private RelativeLayout mComboContainer;
@@ -30,6 +41,12 @@
 		setActionBarTitle(R.string.tsp_mall_product_category);
 		
 		initView();
+
+		// The intent outlives a recreation, so the request is honoured only the first time.
+		// Otherwise a rotation would open the list again after the user has left it.
+		if (savedInstanceState == null) {
+			openRequestedCategory();
+		}
 	}
 	
 	private void initView(){
@@ -51,13 +68,42 @@
 			mMapContainer.setVisibility(View.GONE);
 		}
 	}
+
+	private void openRequestedCategory() {
+		RelativeLayout container;
+		switch (getIntent().getIntExtra(ARG_CATEGORY, CATEGORY_NONE)) {
+		case CATEGORY_TRAFFIC:
+			container = mTrafficContainer;
+			break;
+
+		case CATEGORY_COMBO:
+			container = mComboContainer;
+			break;
+
+		case CATEGORY_MAP:
+			container = mMapContainer;
+			break;
+
+		default:
+			return;
+		}
+		// A request can open only what the user could tap, so a hidden entry stays closed.
+		if (container.getVisibility() == View.VISIBLE) {
+			openCategory(container.getId());
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
 		// The base class handles its own clicks first; ids other than the three containers fall
-		// through to default and do nothing here.
+		// through to default in openCategory and do nothing.
 		super.onClick(v);
-		switch (v.getId()) {
+		openCategory(v.getId());
+	}
+
+	// Opens the product list that belongs to the given container id.
+	private void openCategory(int containerId) {
+		switch (containerId) {
 		case R.id.mall_category_traffic_container:
 			Bundle trafficArgs = new Bundle();
 			trafficArgs.putSerializable("arg_traffic_package_list", CapsaStoreActivity.allTrafficPackages);
